Most ways a login can end badly are silent today. If the API rejects the account, the network is down or the token cannot be saved, the user gets no explanation from the login code. "登录成功" even appears before the token is saved, a successful reply without a body throws, and a trip screen that does not open is ignored. Users should be told why they are still on the login screen, including when an already stored token is used. Success should be announced only once the token is saved, and loading should stay on until the attempt is decided.

The login flow has several endings, and only one of them is handled for the user. Both `returnErrorData` and `returnFailData` set `showLoading.value=false` and do nothing more. Someone who mistypes a password and someone whose phone is offline get the same thing from this code: the spinner disappears and the form sits there. They cannot tell whether to correct the password, look at the connection or simply wait.

The success path has the opposite fault, because it speaks too early. `returnData` shows "登录成功" as soon as a response arrives, and only afterwards does `Reservoir.putAsync` try to store the token. If that store fails, `onFailure` writes "存储token失败" to the log and nothing else happens. The user has been told that the login worked and is still looking at the login screen. The message has to move into `onSuccess`, which is the first moment when it is certainly true.

`returnData` also reads the body into `loginResponse` and then uses `loginResponse!!.access_token`. A successful response without a body therefore shows "登录成功" and then throws. For the user this is one more failed login, so it should end like the others, with a message and a usable form. Checking `loginResponse` for null before building the `Token` gives that result, and the smart cast makes the `!!` unnecessary.

The last gap is the route to "/tripModule/trip". Both places that navigate there pass a `NavigationCallback` in which only `onArrival` acts, while `onLost` and `onInterrupt` are empty. If the trip module is not registered, or an interceptor stops the route, the user stays on the login screen with no hint. The login page calls `applyJurisdiction` with type 1 to perform the already-logged-in check, so this can happen without anybody pressing the login button.

I want the reasons and their texts in one place, so I will add a small enum, `LoginFailure`, whose entries each carry the message to show. Writing a literal into every callback would be shorter, but the decision about which status or exception means what would then be buried in anonymous objects that need an `Activity` and a network call to reach. With `fromStatus` and `fromThrowable` on the enum's companion, that decision is a pure function of an `Int` or a `Throwable`.

For error responses I map 400 and 401 to `REJECTED`, the range 500..599 to `SERVER_ERROR`, and everything else to `UNKNOWN`. The response fields, such as `access_token`, `refresh_token` and `token_type`, look like an OAuth-style token reply, where 400 or 401 is the usual answer to bad credentials. That is an inference about the server and still has to be checked against it. I keep the fallback text general, so that an unexpected status such as 404 does not blame the user's password.

For thrown failures, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all become `NO_NETWORK`, since the useful advice is the same for all three: check the connection and try again. I do not want to treat every `IOException` that way, because a malformed JSON reply can also surface as an `IOException`, and sending the user to check the network would be wrong there. Such cases fall through to `UNKNOWN`.

Two attempts show the difference. With account "12345x" and a wrong password, suppose the server answers 401. At present `returnErrorData` hides loading and shows nothing; afterwards `fromStatus(401)` gives `REJECTED`, loading is hidden and "账号或密码错误" appears. With the phone offline, `returnFailData` probably receives an `UnknownHostException`. At present that also ends in silence, and afterwards the user reads "网络连接失败，请检查网络后重试".

A third case is a good login on a device where the token cannot be written. Now the user sees "登录成功" and stays where they are, with the reason only in the log. Afterwards `onFailure` still logs "存储token失败", but it also calls `failLogin` with `TOKEN_NOT_STORED`, so the only message is "登录信息保存失败，请重新登录". Staying on the login screen remains the right behaviour, because the type 1 check looks for exactly that stored token the next time.

Loading needs to follow the same rule as the success message. If `returnData` kept hiding it on arrival, the form would look idle while the store is still running, with no message yet to explain the pause. I will therefore hide loading at the point where the attempt is decided: in `failLogin` for every failure, and in `onSuccess` for a stored token. This relies on `putAsync` calling back on the main thread, since setting `showLoading.value` requires it. I expect Reservoir to do that, but it is worth confirming against the version in use.

Threading matters more for the route. `ARouter` runs interceptors on its own executor, so `onInterrupt` can arrive on a worker thread, where showing a tip directly is unsafe. I will wrap the message in `activity.runOnUiThread`, which runs it immediately if the caller is already on the main thread. `onInterrupt` can simply delegate to `onLost`, because both mean the same to the user: the trip screen did not open.

Since both navigation blocks now need the same new behaviour, I would rather have one private `openTripPage` than fill in the same callbacks twice. It keeps the same path and still finishes the activity in `onArrival`. After a fresh login whose route is lost, the user sees "登录成功" followed by "无法打开行程页面". That is accurate, since the token really is stored and a later type 1 check can try the route again.

The signatures of `applyJurisdiction` and `commitData` do not change, so the login page compiles as it does now. One thing to check is whether `BaseCallBack` already shows a tip of its own before calling `returnErrorData` or `returnFailData`. If it does, the user would see two messages and the general one should give way. The comments describing silent failures and the early success message also have to be rewritten, because they would otherwise be false.

Tests should pin down the mapping first: 400 and 401 give `REJECTED`, 500 and 599 give `SERVER_ERROR`, and 404 and 600 give `UNKNOWN`. The three network exceptions should give `NO_NETWORK`, and a plain `IOException` should give `UNKNOWN`. Beyond that, a test with a fake login call should check that a missing body hides loading and throws nothing, and that "登录成功" is never shown when the store reports `onFailure`. A lost route and an interrupted route should each produce the trip message without finishing the activity.

@@ -2,9 +2,10 @@
  * Handles the login screen: requests a fixed set of runtime permissions, then either submits
  * credentials or skips ahead when a token is already cached. On submit, commitData checks both
  * fields and sends the account, with its lowercase x changed to X, and the encrypted password
- * through the login API. It shows loading while the request is in flight. A successful response
+ * through the login API. It shows loading until the attempt is decided. A successful response
  * becomes a Token that is stored asynchronously in Reservoir. Only after that store succeeds does
- * it route to the trip screen, and it finishes the login activity when the route arrives.
+ * it report success and route to the trip screen, and it finishes the login activity when the
+ * route arrives. A failed request, a failed store or a lost route shows a LoginFailure message.
  */
 package com.elvavel.loginmodule.viewmodel
 
@@ -31,6 +32,9 @@
 import com.hjq.permissions.XXPermissions
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -38,6 +42,34 @@
      */
     var acount = MutableLiveData<String>()
     var password = MutableLiveData<String>()
+
+    /**
+     * 用户停留在登录页的原因，以及对应的提示
+     */
+    internal enum class LoginFailure(val message: String) {
+        REJECTED("账号或密码错误"),
+        SERVER_ERROR("服务器异常，请稍后重试"),
+        NO_NETWORK("网络连接失败，请检查网络后重试"),
+        TOKEN_NOT_STORED("登录信息保存失败，请重新登录"),
+        TRIP_UNAVAILABLE("无法打开行程页面"),
+        UNKNOWN("登录失败，请稍后重试");
+
+        companion object {
+            fun fromStatus(code: Int): LoginFailure = when (code) {
+                400, 401 -> REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+
+            // Other exceptions, such as an unreadable reply, say nothing about the network.
+            fun fromThrowable(t: Throwable): LoginFailure = when (t) {
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is ConnectException -> NO_NETWORK
+                else -> UNKNOWN
+            }
+        }
+    }
 
 
     /**
@@ -77,27 +109,7 @@
                         if (!Reservoir.contains(ReservoirConfiger.token)) {
                             return
                         }
-                        // Of the callbacks only onArrival acts, and finishing the activity takes
-                        // the login screen off the back stack.
-                        ARouter.getInstance().build("/tripModule/trip")
-                            .navigation(activity, object : NavigationCallback {
-                                override fun onFound(postcard: Postcard?) {
-
-                                }
-
-                                override fun onLost(postcard: Postcard?) {
-
-                                }
-
-                                override fun onArrival(postcard: Postcard?) {
-                                    activity.finish()
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) {
-
-                                }
-
-                            })
+                        openTripPage(activity)
                     }
                 }
 
@@ -117,7 +129,7 @@
     }
 
     /**
-     * 请求登录
+     * 请求登录，结束时提示登录成功或失败原因
      */
     fun commitData(activity: Activity) {
         // A field that was never typed in (null) or was cleared (empty) is rejected alike.
@@ -132,8 +144,8 @@
         // Every lowercase x is uppercased, not just a trailing one; for example "12345x" is sent
         // as "12345X".
         val acount_String = acount.value!!.replace("x", "X")
-        // showLoading comes from BaseViewModel, and each of the three callbacks below sets it back
-        // to false.
+        // showLoading comes from BaseViewModel. It goes back to false in failLogin, or once the
+        // token is stored.
         showLoading.value = true
 
         // enqueue runs the call asynchronously, and its outcome arrives in exactly one of the
@@ -142,30 +154,27 @@
             .login(acount_String, Util.encrypt(password.value!!))
             .enqueue(object : BaseCallBack<LoginResponseModel?>() {
 
-                // An error response only hides loading here and shows no message of its own.
+                // The HTTP status decides which message the user sees.
                 override fun returnErrorData(call: Call<LoginResponseModel?>, response: Response<LoginResponseModel?>) {
-                    showLoading.value=false
-                }
-
-                // A request failure, such as a thrown exception, is handled the same way: loading
-                // is hidden and nothing else happens.
+                    failLogin(LoginFailure.fromStatus(response.code()))
+                }
+
+                // No usable response arrived, so the exception type decides the message.
                 override fun returnFailData(call: Call<LoginResponseModel?>, t: Throwable) {
-                    showLoading.value=false
-
+                    failLogin(LoginFailure.fromThrowable(t))
                 }
 
                 override fun returnData(call: Call<LoginResponseModel?>, response: Response<LoginResponseModel?>) {
-                    showLoading.value=false
-                    // If the body is null, the !! below throws after the success message has
-                    // already been shown.
+                    // Without a body there is no token to store, so the login has failed.
                     val loginResponse = response.body()
-
-                    // The message appears before the token is stored, so it is shown even if
-                    // storing later fails.
-                    TipsUtil.show("登录成功")
+                    if (loginResponse == null) {
+                        failLogin(LoginFailure.UNKNOWN)
+                        return
+                    }
+
                     // The Token is built from the response fields in constructor order, and it is
                     // what the type 1 check later looks for.
-                    val token = Token(loginResponse!!.access_token,
+                    val token = Token(loginResponse.access_token,
                         loginResponse.expires_in,
                         loginResponse.license,
                         loginResponse.refresh_token,
@@ -179,31 +188,16 @@
                     Reservoir.putAsync(ReservoirConfiger.token,token,object : ReservoirPutCallback {
                         override fun onSuccess() {
                             Klog.v("存储token成功")
-                            ARouter.getInstance().build("/tripModule/trip")
-                                .navigation(activity, object : NavigationCallback {
-                                    override fun onFound(postcard: Postcard?) {
-
-                                    }
-
-                                    override fun onLost(postcard: Postcard?) {
-
-                                    }
-
-                                    override fun onArrival(postcard: Postcard?) {
-                                        activity.finish()
-                                    }
-
-                                    override fun onInterrupt(postcard: Postcard?) {
-
-                                    }
-
-                                })
+                            showLoading.value = false
+                            // Only a stored token counts as a finished login.
+                            TipsUtil.show("登录成功")
+                            openTripPage(activity)
                         }
 
-                        // On failure the error is only logged, and the user stays on the login
-                        // screen with loading already hidden.
+                        // The user stays on the login screen and is asked to log in again.
                         override fun onFailure(e: Exception) {
                             Klog.v("存储token失败")
+                            failLogin(LoginFailure.TOKEN_NOT_STORED)
                         }
 
                     })
@@ -211,4 +205,40 @@
 
             })
     }
+
+    // Ends a login attempt that did not lead to a stored token.
+    private fun failLogin(failure: LoginFailure) {
+        showLoading.value = false
+        TipsUtil.show(failure.message)
+    }
+
+    /**
+     * 打开行程页面，到达后关闭登录页
+     */
+    private fun openTripPage(activity: Activity) {
+        ARouter.getInstance().build("/tripModule/trip")
+            .navigation(activity, object : NavigationCallback {
+                override fun onFound(postcard: Postcard?) {
+
+                }
+
+                // ARouter can report an interrupted route from a worker thread, so the message is
+                // always shown through the main thread.
+                override fun onLost(postcard: Postcard?) {
+                    activity.runOnUiThread {
+                        TipsUtil.show(LoginFailure.TRIP_UNAVAILABLE.message)
+                    }
+                }
+
+                // Finishing the activity takes the login screen off the back stack.
+                override fun onArrival(postcard: Postcard?) {
+                    activity.finish()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onLost(postcard)
+                }
+
+            })
+    }
 }
